Once someone taps "don't show again" on a service notice, such as the one for the balance or last-transactions screens, that notice is gone for good. Nothing in the app can turn it back on. The only way to see it again is to clear the app's data. We want to be able to bring these notices back, either for one service or for all of them at once, for example from a settings screen. We also want to be able to ask whether a given service's notice is currently hidden. Existing hidden or shown choices must carry over unchanged.

Today the per-service notice works in one direction only. `showServiceDialog` asks `isServiceAvailable` whether the service's flag is set. If it is not, it shows a dialog whose second button calls `hideService`, which goes through `saveServiceHidden` and writes "1" under that service's preference key. `isServiceAvailable` reads the same key with a default of "0" and treats a stored "1" as hidden. The comment on `saveServiceHidden` says it plainly: nothing in the class ever writes the flag back to "0". A user who dismisses a notice by mistake has no way to get it back, and a settings screen has nothing to call.

A second weakness makes the missing feature harder to add than it should be. The mapping from service to preference key is written out twice, once in the switch in `isServiceAvailable` and once in the switch in `saveServiceHidden`. The comment even warns that the keys must stay identical in both. A reset operation written the same way would mean a third copy of six opaque key strings. A single mistyped character in any copy would silently break the link between hiding and showing.

So I want one private lookup that maps a service to its key and returns null for services that have no notice. Reading, hiding and resetting all go through it. I copy the six key literals character for character from the existing switches into that one switch, with the same case for each service. These are stored values already sitting in users' preferences, so they must not change. Moving them is fine; altering them is not.

On top of that lookup, `isServiceAvailable` becomes the negation of a new public query, `isServiceNoticeHidden`. That query returns true only when the service has a key and `AppPrefs.getStringOrDefault(key, "0")` equals "1". The read is exactly what the old switch did for each listed case, with the same default and the same `StringUtils.equals` comparison. For a service without a key it returns false, which matches the old `default` branch, where `hideState` stayed false and the service counted as available. A settings screen can use this query to show which notices are currently off.

`saveServiceHidden` keeps its name and its only caller, `hideService`. It fetches the key and writes "1" when the key is not null, and writes nothing otherwise, the same as the old default branch.

For turning notices back on, I add `resetServiceNotice`. It writes "0" under the service's key and returns true, or writes nothing and returns false when the service has no notice. I also add `resetAllServiceNotices`, which walks `AppServices.values()`, calls the single reset for each service, and returns how many it reset. `AppServices` is an enum, since the existing code switches on it, so `values()` is available without any new import. Returning a count is cheap and lets a settings screen say whether anything was done.

I considered removing the preference entry instead of writing "0". The only `AppPrefs` operations this class already uses are `getStringOrDefault` and `putString`. I do not want to assume a remove method exists. Writing "0" is also exactly the value the reader falls back to for an absent key, so a reset key and a never-set key read the same. It also keeps the stored format to the same two values, "0" and "1", that the flags can already hold.

Another option the code suggests is keeping the two switches and adding a third one for reset. That is the smallest change, but it triples the duplication the existing comment already worries about. Every future service with a notice would then need three matching edits. One mapping method is the better trade, and it turns the warning comment into something enforced by structure.

Here are concrete values. Say the user taps the second button on the notice for `BalanceActivity`. Under both the present and the new lines, "1" is stored under that service's key, and the next `showServiceDialog(AppServices.BalanceActivity)` shows nothing. Under the present lines that stays true forever. Under the new lines, `resetServiceNotice(AppServices.BalanceActivity)` stores "0" and returns true. After that, `isServiceNoticeHidden` gives false, `isServiceAvailable` gives true, and the notice appears again on the next call. For a service outside the six listed cases, the present lines write nothing when hiding and always show it. The new lines do the same, and `resetServiceNotice` returns false without touching preferences.

`resetAllServiceNotices` writes "0" under each of the six keys, because the switch lists six services. It returns 6 no matter how many of those were hidden before, because it counts services that have a notice, not services whose state changed. I say that in its doc comment so nobody reads the number as "notices that were hidden".

One behaviour stays as it was. Passing a null service still throws when the switch runs, exactly as the old switches did. I do not add a guard, because that is not part of this feature. The enum switch also stays exhaustive only through `default`. New services keep counting as available until someone gives them a key in the one lookup.

Several comments need mending. The class header should mention that the hidden flag can now be cleared. The region marker says the notice can be turned off "for good", which is no longer true. The doc on `saveServiceHidden` claims nothing writes "0" and that two switches must match; both statements become false. The comment inside `isServiceAvailable` about services outside the switch should refer to services without a key. I also add a sentence to the `showServiceDialog` doc saying a hidden notice stays hidden until it is reset.

Callers are unaffected. `LastTrxActivity` calls `showServiceDialog(AppServices.LastTrxActivity)`, and that call behaves the same. `showServiceDialog`, `hideService` and `saveServiceHidden` keep their signatures. The new methods are public so subclasses such as the wallet screens, or a settings screen holding one of these activities, can call them.

A test should pin down a few things. Each of the six services maps to the same key literal as before, so existing hidden states survive an update. Hiding then resetting a service round-trips from "1" back to "0" and makes `isServiceAvailable` true again. Resetting a service with no key writes nothing and returns false. `resetAllServiceNotices` returns 6 and leaves every keyed flag at "0".

@@ -5,7 +5,8 @@
  * from a CardsDao lookup. It passes that card through updateCardView, which fills the expiry views
  * or reports a missing card, and then hands the result to the PIN controller. showServiceDialog
  * shows a per-service notice unless a preference flag, written by the notice's own button, marks
- * that service as hidden.
+ * that service as hidden; resetServiceNotice and resetAllServiceNotices clear that flag again so
+ * the notice is shown on the next call.
  */
 package ui.base;
 
@@ -198,7 +199,8 @@
 
     /**
      * The message is service_notice_format filled with the service's own string resource; the
-     * trailing null arguments leave the third button and its action unset.
+     * trailing null arguments leave the third button and its action unset. A notice hidden through
+     * its second button stays hidden until resetServiceNotice or resetAllServiceNotices is called.
      */
     public void showServiceDialog(AppServices appservice) {
         if (isServiceAvailable(appservice)) {
@@ -221,75 +223,93 @@
         }
     }
 
-    //region Per-service notice that can be turned off for good
+    //region Per-service notice that can be turned off and turned back on
     private boolean isServiceAvailable(AppServices service) {
         // Each listed service has its own preference key; a stored "1" hides its notice, and an
-        // absent key defaults to "0", which leaves it shown. Services outside the switch always
+        // absent key defaults to "0", which leaves it shown. Services without a key always
         // count as available.
-        boolean hideState = false;
+        return !isServiceNoticeHidden(service);
+    }
+
+    /**
+     * True when the notice for the service has been turned off with its "don't show again"
+     * button and not turned back on since. Services without a notice key always give false.
+     */
+    public boolean isServiceNoticeHidden(AppServices service) {
+        String key = getServiceNoticeKey(service);
+        return key != null && StringUtils.equals(AppPrefs.getStringOrDefault(key, "0"), "1");
+    }
+
+    /**
+     * Action for the dismiss button, which closes the notice without changing any preference.
+     */
+    private static void noOp() {
+    }
+
+
+    private void hideService(AppServices service) {
+        saveServiceHidden(service);
+    }
+
+    /**
+     * Writes "1" under the key that getServiceNoticeKey gives for the service, the same key that
+     * isServiceNoticeHidden reads. Services without a key are left untouched.
+     */
+    private void saveServiceHidden(AppServices service) {
+        String key = getServiceNoticeKey(service);
+        if (key != null) {
+            AppPrefs.putString(key, "1");
+        }
+    }
+
+    /**
+     * Turns the notice for the service back on by writing "0" under its key, the same value an
+     * absent key defaults to. Returns false, writing nothing, for a service that has no notice.
+     */
+    public boolean resetServiceNotice(AppServices service) {
+        String key = getServiceNoticeKey(service);
+        if (key == null) {
+            return false;
+        }
+        AppPrefs.putString(key, "0");
+        return true;
+    }
+
+    /**
+     * Turns every per-service notice back on, for example from a settings screen. Returns how many
+     * services have a notice that was reset, whether or not it was hidden before.
+     */
+    public int resetAllServiceNotices() {
+        int count = 0;
+        for (AppServices service : AppServices.values()) {
+            if (resetServiceNotice(service)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The single place that maps a service to the preference key of its notice flag, shared by
+     * reading, hiding and resetting. Returns null for services without a notice. The keys are
+     * already stored on devices and must not change.
+     */
+    private String getServiceNoticeKey(AppServices service) {
         switch (service) {
             case UnblockCardActivity:
-                hideState = StringUtils.equals(AppPrefs.getStringOrDefault("SPLTKNSDDFUPxwweA37h23DBSxSCSDPP","0"), "1");
-                break;
+                return "SPLTKNSDDFUPxwweA37h23DBSxSCSDPP";
             case BlockCardActivity:
-                hideState = StringUtils.equals(AppPrefs.getStringOrDefault("SPBLKNSDCDFUPxwweADDxFED23E4x23DxSCSDPP","0"), "1");
-                break;
+                return "SPBLKNSDCDFUPxwweADDxFED23E4x23DxSCSDPP";
             case ViewBlockCardStatusActivity:
-                hideState = StringUtils.equals(AppPrefs.getStringOrDefault("SPLTKNSDDFUPxwwzdhAt223E4x23DxSCSDPP","0"), "1");
-                break;
+                return "SPLTKNSDDFUPxwwzdhAt223E4x23DxSCSDPP";
             case BalanceActivity:
-                hideState = StringUtils.equals(AppPrefs.getStringOrDefault("SPBAKNJSDDFUPxwweADDxFED23E4x23DxSCSDPP","0"), "1");
-                break;
+                return "SPBAKNJSDDFUPxwweADDxFED23E4x23DxSCSDPP";
             case LastTrxActivity:
-                hideState = StringUtils.equals(AppPrefs.getStringOrDefault("SPLTKNSDDFUPxwweADDxFED23E4x23DxSCSDPP","0"), "1");
-                break;
+                return "SPLTKNSDDFUPxwweADDxFED23E4x23DxSCSDPP";
             case VoucherMobiles:
-                hideState = StringUtils.equals(AppPrefs.getStringOrDefault("SPVMLKJNASDDFUPxwweADDxFED23E4x23DxSCSDPP","0"), "1");
-                break;
+                return "SPVMLKJNASDDFUPxwweADDxFED23E4x23DxSCSDPP";
             default:
-                break;
-        }
-        return !hideState;
-    }
-
-    /**
-     * Action for the dismiss button, which closes the notice without changing any preference.
-     */
-    private static void noOp() {
-    }
-
-
-    private void hideService(AppServices service) {
-        saveServiceHidden(service);
-    }
-
-    /**
-     * Writes "1" under the same key that isServiceAvailable reads for the service, so keys must
-     * stay identical in both switches. Nothing in this class writes a flag back to "0".
-     */
-    private void saveServiceHidden(AppServices service) {
-
-        switch (service) {
-            case UnblockCardActivity:
-                AppPrefs.putString("SPLTKNSDDFUPxwweA37h23DBSxSCSDPP", "1");
-                break;
-            case BlockCardActivity:
-                AppPrefs.putString("SPBLKNSDCDFUPxwweADDxFED23E4x23DxSCSDPP", "1");
-                break;
-            case ViewBlockCardStatusActivity:
-                AppPrefs.putString("SPLTKNSDDFUPxwwzdhAt223E4x23DxSCSDPP", "1");
-                break;
-            case BalanceActivity:
-                AppPrefs.putString("SPBAKNJSDDFUPxwweADDxFED23E4x23DxSCSDPP", "1");
-                break;
-            case LastTrxActivity:
-                AppPrefs.putString("SPLTKNSDDFUPxwweADDxFED23E4x23DxSCSDPP", "1");
-                break;
-            case VoucherMobiles:
-                AppPrefs.putString("SPVMLKJNASDDFUPxwweADDxFED23E4x23DxSCSDPP", "1");
-                break;
-            default:
-                break;
+                return null;
         }
     }
     //endregion
